Several scanning tests claim more than they check. The screens can leave work queued on the main looper, but the scan counts are read at once, so a scan started a moment later goes unnoticed. The test that closes the binding screen with a result pending never moves the looper's clock, so delayed work never runs and an error from it is missed. The permission test tries only one of the ways a request can be denied. These checks should hold after pending work has run and for every denial, so a stray scan or late failure breaks the test.

The weakness is about when the tests look. The helper that plays a scan result already advances the main looper by 100 ms, and its comment says why: work posted or delayed for the result has to run before the assertions. The checks that count scans do not follow that rule. They read the registered callbacks immediately after calling into the screen, at a moment when anything the screen has queued may still be waiting.

For a check that expects a scan, reading early is strict, because only a scan that has already started satisfies it. For a check that expects no scan, reading early is weak. An empty set of callbacks means either that the screen decided not to scan or that it has not got round to it yet, and the permission test treats both as success. That test exists to show that a denied permission blocks scanning, so it should be able to tell the two apart.

Take a screen that wrongly posts a scan with a 50 ms delay after receiving one granted and one denied result. Under the present lines scanCallbacks().isEmpty() is true at that instant and the check passes. The next call then delivers two granted results, which starts the expected scan, the count is 1, and the test ends before the delayed scan is due. With the new check the first reading is 0, the looper moves forward 100 ms, the second reading is 1, and the test fails where the mistake is.

The test that destroys the binding screen has a related gap. It delivers a result without running the looper so that the work is still pending when the screen closes, and afterwards calls idle() on the main looper. That call runs only what is due at the current clock time; it does not advance the clock. If the work for a result is delayed by 50 ms, it is still queued when the collected errors are compared with an empty list. The list is empty because nothing ran, while the comment says the pending work has been run.

So I want one way of letting the looper catch up, used everywhere. I move the 100 ms advance out of found() into settle(). The figure stays the same because it is the one the result-driven tests already rely on, and having two different waits would only raise the question of which is right. A much longer wait might also reach timeouts in the screens or the scanning library that these tests do not mean to exercise.

On top of that I add assertScans(), which compares the count, settles, and compares again. Settling once and then comparing would be simpler, but it would loosen the existing checks: today a scan has to be registered as soon as the answer is delivered, and a late one would start to pass. Keeping the immediate reading preserves that, and the second reading adds the missing part. It also catches a duplicate scan started by queued work, since the count would then be one too high. The second comparison carries a short message so a failure says which of the two readings was wrong.

The closing test needs to deliver a result without any looper time, which is why it currently repeats the device setup and the callback call by hand. I split that into deliver(), and found() becomes deliver() followed by settle(). Existing calls to found() behave as before, and the requirement that exactly one scan is registered stays with the delivery, because single() moves along with it. The closing test then says directly that it delivers and does not settle.

At the end of that test assertScans(0) replaces both the emptiness check and the idle() call. The first reading still shows that destroy unregistered the scan straight away. The settling then runs the delayed work, and the second reading shows that this work does not bring a scan back. Only after that are the errors compared, so an Rx error raised 50 ms later would now be in the list, where at present it would arrive after the test has finished looking.

In the test for the request to enable Bluetooth, only the count after the accepted answer is checked. I add a check before the answer, where the loop index n is the expected number: 0 for the first screen and 1 for the second, whose predecessor is still scanning. This has to come after the adapter is switched back on, since a disabled adapter may not hand out a scanner at all. It shows that the scan is a consequence of the answer and not of the adapter coming back. After the answer the expected count is n + 1, read twice.

The permission test has one more hole of the same sort. It passes granted then denied, and nothing else, before the fully granted case. A screen that looked only at the last result would see denied and correctly do nothing, so the mistake would go undetected. With denied then granted, that same screen would start a scan and the count would be 1 instead of 0. I therefore run all three combinations that contain a denial, including both denied, against the same request, and keep the fully granted case last so that it still proves the screen can go on from there.

I leave out an empty result array, which Android can deliver when a request is interrupted. The present comment speaks only of one or both permissions being granted, and I would have to check how the screen treats an interrupted request before pinning it down. I also keep the pending result in the closing test as it is, with a name the screen is probably going to filter out; choosing another device would change what the test is about.

The risk is that one of the sharper checks fails on the screens as they stand. That would be a real finding about the screen, not a reason to relax the wait. The comments that mention idling need to follow the new wording, including the description at the top, so that whoever writes the next scanning test knows which helper leaves work pending and which one lets it run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two scanning screens, SplashActivity and BleBindingActivity: permission
  * requests, asking to enable Bluetooth, filtering scan results by device name, saving the chosen
- * device and going on to MainActivity. found() plays one scan result into the single registered
- * scan callback, then advances the main looper by 100 ms so the work the screen posts for that
- * result runs. setUp enables the adapter and pauses the choreographer. tearDown restores the
+ * device and going on to MainActivity. Work a screen posts to the main looper can stay queued until
+ * a test advances it, so settle() gives the screens 100 ms of looper time, and assertScans() counts
+ * the running scans both before and after that. deliver() plays one scan result into the single
+ * registered scan callback and leaves its work pending; found() delivers a result and then
+ * settles. setUp enables the adapter and pauses the choreographer. tearDown restores the
  * default locale, the Rx io hook, the ViseBle singleton and the static Constants fields, which
  * would otherwise carry over between tests.
  */
@@ -69,14 +71,36 @@
      */
     private fun scanCallbacks() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
-    private fun found(mac: String, name: String) {
+    /**
+     * Advances the main looper by 100 ms, so work the screens have posted, or delayed by no more
+     * than that, runs before the assertions that follow.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Checks the number of running scans at once and again after settling, so a scan started or
+     * stopped late by queued work fails the test too.
+     */
+    private fun assertScans(expected: Int) {
+        assertEquals(expected, scanCallbacks().size)
+        settle()
+        assertEquals("scans after settling", expected, scanCallbacks().size)
+    }
+
+    /** Plays one scan result into the screen and leaves the work posted for it pending. */
+    private fun deliver(mac: String, name: String) {
         val device = adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
         // single() fails the test unless exactly one scan is registered. The result has no scan
         // record, RSSI -50 and time 0, so only the name and MAC tell results apart.
         scanCallbacks().single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0L))
-        // 100 ms of main looper time lets work posted or delayed for this result run before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Plays one scan result into the screen and lets the work posted for it run. */
+    private fun found(mac: String, name: String) {
+        deliver(mac, name)
+        settle()
     }
 
     @Test fun newInstallTakesLocaleScansAndBindsFirstOstarDevice() {
@@ -117,10 +141,12 @@
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
             // Enabled before the OK result is delivered, so the scan started in response can
-            // register.
+            // register. Until then only the scans of earlier screens may be running.
             shadowOf(adapter).setEnabled(true)
+            assertScans(n)
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-            assertEquals(n + 1, scanCallbacks().size)
+            // Exactly one more scan, also after queued work has had its chance to start another.
+            assertScans(n + 1)
         }
     }
 
@@ -129,12 +155,20 @@
         // With nothing granted, the splash requests both permissions and starts no scan.
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT), request.requestedPermissions.toList())
-        assertTrue(scanCallbacks().isEmpty())
-        // One permission denied out of two still blocks the scan; only both granted starts one.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        assertTrue(scanCallbacks().isEmpty())
+        assertScans(0)
+        // A denial blocks the scan whichever of the two permissions it is for; only both granted
+        // starts one.
+        val denials = listOf(
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+        )
+        for (results in denials) {
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            assertScans(0)
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals(1, scanCallbacks().size)
+        assertScans(1)
     }
 
     @Test fun listsOstarDevicesOnceMarksBoundOneAndTapBindsRow() {
@@ -180,18 +214,17 @@
         // Collects Rx errors instead of passing them to the default handler, so any error raised
         // after destroy can be checked at the end.
         RxJavaPlugins.setErrorHandler { errors += it }
-        val other = adapter.getRemoteDevice("00:11:22:33:44:03").also { shadowOf(it).setName("OTHER-3") }
-        // Delivered without idling, so the work posted for this result is still pending when the
+        // Delivered without settling, so the work posted for this result is still pending when the
         // screen closes.
-        scanCallbacks().single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(other, null, -50, 0L))
+        deliver("00:11:22:33:44:03", "OTHER-3")
         controller.get().findViewById<View>(R.id.tv_back).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
         assertTrue(controller.get().isFinishing)
         controller.destroy()
-        // Destroy must unregister the scan; idling afterwards runs the pending work, which must
-        // raise no Rx error.
-        assertTrue(scanCallbacks().isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
+        // Destroy must unregister the scan at once. Settling then moves the clock on, so delayed
+        // work for the pending result runs as well; it must neither start a scan again nor raise
+        // an Rx error.
+        assertScans(0)
         assertEquals(emptyList<Throwable>(), errors)
     }
 }
